Nearly every SCA configuration key in Constants retypes the same "SCA_" prefix as a string literal, and the user-status values and RMS keys repeat longer shared prefixes on top of it. Because the namespace is copied by hand into each key, a slip in one copy would silently point that lookup at a setting that does not exist. The same goes for the shared prefix of the request header names. I'd like these shared prefixes stated once and the keys built from them, with every public name and every resulting value, header text included, staying exactly as it is today.

Constants is a flat holder of public static final String values, and fewer than half of them are configuration keys handed to EnvironmentConfigurationHandler.getValue. Almost all of those keys sit in one namespace: "SCA_PASSWORD_EXPIRY_DAYS", "SCA_CLIENT_ID", "SCA_ORG_ADMIN_CLIENT_SECRET", "SCA_OTP_AUTHENTICATOR_CODE", "SCA_PROXY_HOST", "SCA_RISKSCORE" and so on. Each one spells the "SCA_" part out again as part of a literal. The user-status event codes nest a second level, "SCA_USERSTATUS_ACTIVE" and "SCA_USERSTATUS_SUSPENDED", and the risk keys nest another, "SCA_RMS_ENVIRONMENT_ID", "SCA_RMS_CHANNEL_ID", "SCA_RMS_APPLICATION_ID" and "SCA_RMS_USERBLOCK".

The weakness is that the namespace is not written down anywhere as a single fact. It is only implied by about two dozen hand-typed literals. A reader cannot tell at a glance which keys belong to the SCA family and which deliberately do not, such as "IS_SCA_CLOUD_ORG", "IS_SCA_PROXY_ENABLED" and the "DBP_CORE_..." keys. A typo in one copy, for example "SCA_PROXY_PROT", would compile happily and only show up when provisioning reads a missing value. The three header names "X-Kony-App-Key", "X-Kony-App-Secret" and "X-Kony-Authorization" have the same problem with their common prefix.

My plan is to declare a few private prefix constants at the top of the class: one for "SCA_", one for the RMS keys derived from it, one for the user-status values derived from it, and one for the shared header prefix. Each public constant whose value begins with one of these prefixes then becomes the prefix concatenated with its own suffix. The prefixes are private on purpose. They document how the keys are built and should not become new public names that other classes start to depend on.

The crucial property is that nothing observable changes. In Java, a static final String initialised from a literal is a constant variable, and concatenating constant variables with literals is itself a constant expression. The compiler folds it into a single interned string at compile time. So SCA_PREFIX + "PROXY_PORT" is the very same constant "SCA_PROXY_PORT" as before. It is still usable in switch labels and annotations, and even identity comparisons with == behave as they do today. Callers compiled against the class inline these values, and because the values are identical, old and new compiled callers agree.

Two concrete cases show what has to be preserved. CONFIG_SCA_PROXY_PORT is today the literal "SCA_PROXY_PORT". After the change it is SCA_PREFIX + "PROXY_PORT", which folds to "SCA_" followed by "PROXY_PORT", giving "SCA_PROXY_PORT". DeviceProvision still looks up the same setting and still feeds it to Integer.parseInt. CONFIG_RISK_USER_BLOCK is today "SCA_RMS_USERBLOCK". It becomes SCA_RMS_PREFIX + "USERBLOCK", where SCA_RMS_PREFIX folds to "SCA_RMS_", so the result is "SCA_RMS_USERBLOCK" again. Note that USERBLOCK has no underscore, unlike ENVIRONMENT_ID or CHANNEL_ID. The suffix must be copied as it stands, not tidied.

The user-status values matter because UpdateUserStatusSubscriber compares the incoming eventCode with StringUtils.equals against SCA_USER_ACTIVE_STATUS and SCA_USER_SUSPENDED_STATUS. SCA_USER_STATUS_PREFIX + "ACTIVE" folds to "SCA_USERSTATUS_ACTIVE", and the suspended one folds to "SCA_USERSTATUS_SUSPENDED". These are exactly the strings events carry today, so the mapping to active=true and active=false is untouched. Here too the suffix has to be split after "USERSTATUS_", not after "USER_STATUS_". The stored value has no underscore between USER and STATUS.

I considered deriving more than this and decided against it. "IS_SCA_CLOUD_ORG" and "IS_SCA_PROXY_ENABLED" contain SCA but do not start with the prefix. Building them as "IS_" + SCA_PREFIX + ... would be clever rather than clearer, so they stay literal. The "DBP_CORE_APPKEY", "DBP_CORE_SECRET" and "AC_DBP_SHARED_SECRET" keys belong to a different family. SCA_MOBILE_TXN_FLOW and SCA_MOBILE_TXN_ERROR are flow and error identifiers rather than configuration keys looked up through the environment, so folding them into the configuration namespace would blur that distinction. I leave them alone as well. The CIBA flow codes are independent three-digit strings compared with equals, and there is no prefix to share, so they stay as they are.

The lower-case header "x-kony-dbp-api-access-token" needs care. HTTP header names are case-insensitive on the wire, so it would be tempting to build it from the mixed-case header prefix. That would change the Java string value, though, and anything that compares it, logs it or uses it as a map key would see a difference. It stays spelled out. The comment on the prefixes says why, so the next reader does not "fix" it.

There is one ordering constraint. A static field initialiser may not refer by simple name to a static field declared later in the class; the compiler rejects it as an illegal forward reference. The prefixes therefore have to be declared before any constant that uses them. The simplest arrangement is to put all four at the top, just ahead of the "Configuration keys" comment. The RMS and user-status prefixes are themselves built from SCA_PREFIX, so SCA_PREFIX comes first among them.

I also want the existing comments to stay accurate. The javadoc on CONFIG_SCA_CLIENT_SECRET says these are key names passed to the configuration lookup, not the secret itself. That remains true and becomes slightly more obvious. The comment on the proxy keys about parseInt still holds. The new comment above the prefixes explains that they are compile-time constants and that the derived keys therefore keep their exact values. That is the one thing a future maintainer must not break, for example by making a prefix non-final or computing it at runtime, either of which would stop the constants from being compile-time constants.

The change touches the top of the class, where the prefixes and the first group of client keys live. It also touches the authenticator, device-type and user-group keys, the two proxy keys, the two user-status values, the three mixed-case headers, the three RMS identifiers and the four risk switches. No public name changes and no public constant is added or removed.

A test should pin down the values rather than the construction. It should assert, key by key, that each rewritten constant equals the literal it had before, for example that CONFIG_SCA_PROXY_HOST equals "SCA_PROXY_HOST", CONFIG_RISK_USER_BLOCK equals "SCA_RMS_USERBLOCK", SCA_USER_SUSPENDED_STATUS equals "SCA_USERSTATUS_SUSPENDED" and FABRIC_AUTHZ_HEADER_NAME equals "X-Kony-Authorization". It should also assert that DBP_API_ACCESS_TOKEN_HEADER keeps its lower-case spelling. A check that SCA_USER_ACTIVE_STATUS is the same reference as the interned literal would also confirm that the values are still compile-time constants.

@@ -9,35 +9,46 @@
 
 public class Constants {
 	
+	/*
+	 * Shared prefixes. Each is a compile-time constant, so every key built from them below is a
+	 * constant expression as well and keeps exactly the same value as when it was spelled out in
+	 * full; the keys can still be used in switch labels and annotations. The lower-case DBP access
+	 * token header does not share the mixed-case header prefix and stays spelled out.
+	 */
+	private static final String SCA_PREFIX = "SCA_";
+	private static final String SCA_RMS_PREFIX = SCA_PREFIX + "RMS_";
+	private static final String SCA_USER_STATUS_PREFIX = SCA_PREFIX + "USERSTATUS_";
+	private static final String HEADER_PREFIX = "X-Kony-";
+
 	/* Configuration keys */
 
-	public static final String CONFIG_PASSWORD_EXPIRY_DAYS = "SCA_PASSWORD_EXPIRY_DAYS";
+	public static final String CONFIG_PASSWORD_EXPIRY_DAYS = SCA_PREFIX + "PASSWORD_EXPIRY_DAYS";
 
 	/* These are the AC KPS configuration values */
-	public static final String CONFIG_SCA_CLIENT_ID = "SCA_CLIENT_ID";
+	public static final String CONFIG_SCA_CLIENT_ID = SCA_PREFIX + "CLIENT_ID";
 	/**
 	 * These are key names passed to the configuration lookup, not the client id or secret
 	 * themselves.
 	 */
-	public static final String CONFIG_SCA_CLIENT_SECRET = "SCA_CLIENT_SECRET";
+	public static final String CONFIG_SCA_CLIENT_SECRET = SCA_PREFIX + "CLIENT_SECRET";
 
 	/* These cater to ORG administrator authentication */
-	public static final String CONFIG_ORG_ADMIN_SCA_CLIENT_ID = "SCA_ORG_ADMIN_CLIENT_ID";
-	public static final String CONFIG_ORG_ADMIN_SCA_CLIENT_SECRET = "SCA_ORG_ADMIN_CLIENT_SECRET";
+	public static final String CONFIG_ORG_ADMIN_SCA_CLIENT_ID = SCA_PREFIX + "ORG_ADMIN_CLIENT_ID";
+	public static final String CONFIG_ORG_ADMIN_SCA_CLIENT_SECRET = SCA_PREFIX + "ORG_ADMIN_CLIENT_SECRET";
 
 	/**
 	 * Keys naming the authenticator, device type and user group codes; when a code is not
 	 * configured, the DEFAULT_ values below supply the authenticator codes.
 	 */
-	public static final String CONFIG_SCA_OTP_AUTHENTICATOR_CODE = "SCA_OTP_AUTHENTICATOR_CODE";
+	public static final String CONFIG_SCA_OTP_AUTHENTICATOR_CODE = SCA_PREFIX + "OTP_AUTHENTICATOR_CODE";
 	public static final String CONFIG_IS_SCA_CLOUD_ORG = "IS_SCA_CLOUD_ORG";
 	public static final String CONFIG_AC_DBP_APP_KEY = "DBP_CORE_APPKEY";
 	public static final String CONFIG_AC_DBP_APP_SECRET = "DBP_CORE_SECRET";
 	public static final String CONFIG_AC_DBP_SHARED_SECRET = "AC_DBP_SHARED_SECRET";
-	public static final String CONFIG_SCA_PASSWORD_AUTHENTICATOR_CODE = "SCA_PASSWORD_AUTHENTICATOR_CODE";
-	public static final String CONFIG_SCA_ACT_CODE_AUTHENTICATOR_CODE = "SCA_ACT_CODE_AUTHENTICATOR_CODE";
-	public static final String CONFIG_SCA_DEVICE_TYPE_CODE = "SCA_DEVICE_TYPE_CODE";
-	public static final String CONFIG_SCA_USER_GROUP_CODE = "SCA_USER_GROUP_CODE";
+	public static final String CONFIG_SCA_PASSWORD_AUTHENTICATOR_CODE = SCA_PREFIX + "PASSWORD_AUTHENTICATOR_CODE";
+	public static final String CONFIG_SCA_ACT_CODE_AUTHENTICATOR_CODE = SCA_PREFIX + "ACT_CODE_AUTHENTICATOR_CODE";
+	public static final String CONFIG_SCA_DEVICE_TYPE_CODE = SCA_PREFIX + "DEVICE_TYPE_CODE";
+	public static final String CONFIG_SCA_USER_GROUP_CODE = SCA_PREFIX + "USER_GROUP_CODE";
 
 	/* These are Proxy variables */
 	public static final String CONFIG_IS_SCA_PROXY_ENABLED = "IS_SCA_PROXY_ENABLED";
@@ -45,8 +56,8 @@
 	 * Read only when IS_SCA_PROXY_ENABLED equals "true", ignoring case; the port is parsed with
 	 * Integer.parseInt, so it must hold a decimal number or provisioning fails.
 	 */
-	public static final String CONFIG_SCA_PROXY_HOST = "SCA_PROXY_HOST";
-	public static final String CONFIG_SCA_PROXY_PORT = "SCA_PROXY_PORT";
+	public static final String CONFIG_SCA_PROXY_HOST = SCA_PREFIX + "PROXY_HOST";
+	public static final String CONFIG_SCA_PROXY_PORT = SCA_PREFIX + "PROXY_PORT";
 
 	/* These constants are for use as default values for SCA constants */
 	public static final String DEFAULT_PASSWORD_AUTHENTICATOR_CODE = "AT_CUSTPW";
@@ -72,16 +83,16 @@
 	 * Matched exactly against the eventCode of a user event: the active value maps to active=true
 	 * and the suspended value to active=false.
 	 */
-	public static final String SCA_USER_ACTIVE_STATUS = "SCA_USERSTATUS_ACTIVE";
-	public static final String SCA_USER_SUSPENDED_STATUS = "SCA_USERSTATUS_SUSPENDED";
+	public static final String SCA_USER_ACTIVE_STATUS = SCA_USER_STATUS_PREFIX + "ACTIVE";
+	public static final String SCA_USER_SUSPENDED_STATUS = SCA_USER_STATUS_PREFIX + "SUSPENDED";
 
 	/**
 	 * HTTP header names, sent as request headers rather than looked up as configuration.
 	 */
-	public static final String APP_KEY_HEADER_NAME = "X-Kony-App-Key";
-	public static final String APP_SECRET_HEADER_NAME = "X-Kony-App-Secret";
+	public static final String APP_KEY_HEADER_NAME = HEADER_PREFIX + "App-Key";
+	public static final String APP_SECRET_HEADER_NAME = HEADER_PREFIX + "App-Secret";
 	public static final String DBP_API_ACCESS_TOKEN_HEADER = "x-kony-dbp-api-access-token";
-	public static final String FABRIC_AUTHZ_HEADER_NAME = "X-Kony-Authorization";
+	public static final String FABRIC_AUTHZ_HEADER_NAME = HEADER_PREFIX + "Authorization";
 	
 	/**
 	 * Three-digit flow codes kept as strings, so compare them with equals, not as numbers.
@@ -96,9 +107,9 @@
 	public static final String CANCEL_FLOWS_CIBA_CODE = "208";
 	public static final String CHANGE_PASSWORD_CODE = "210";
 
-	public static final String CONFIG_SCA_RMS_ENVIRONMENT_ID = "SCA_RMS_ENVIRONMENT_ID";
-	public static final String CONFIG_SCA_RMS_CHANNEL_ID = "SCA_RMS_CHANNEL_ID";
-	public static final String CONFIG_SCA_RMS_APPLICATION_ID = "SCA_RMS_APPLICATION_ID";
+	public static final String CONFIG_SCA_RMS_ENVIRONMENT_ID = SCA_RMS_PREFIX + "ENVIRONMENT_ID";
+	public static final String CONFIG_SCA_RMS_CHANNEL_ID = SCA_RMS_PREFIX + "CHANNEL_ID";
+	public static final String CONFIG_SCA_RMS_APPLICATION_ID = SCA_RMS_PREFIX + "APPLICATION_ID";
 	
 	/**
 	 * Outcome values of a login step.
@@ -123,10 +134,10 @@
 	/**
 	 * Configuration keys that switch risk assessment, MFA, risk scoring and RMS user blocking.
 	 */
-	public static final String CONFIG_RISK_ASSESSMENT = "SCA_RISK_ASSESSMENT";
-	public static final String CONFIG_SCA_MFA = "SCA_MFA";
-	public static final String CONFIG_SCA_RISKSCORE = "SCA_RISKSCORE";
-	public static final String CONFIG_RISK_USER_BLOCK = "SCA_RMS_USERBLOCK";
+	public static final String CONFIG_RISK_ASSESSMENT = SCA_PREFIX + "RISK_ASSESSMENT";
+	public static final String CONFIG_SCA_MFA = SCA_PREFIX + "MFA";
+	public static final String CONFIG_SCA_RISKSCORE = SCA_PREFIX + "RISKSCORE";
+	public static final String CONFIG_RISK_USER_BLOCK = SCA_RMS_PREFIX + "USERBLOCK";
 	
 
 }
